The order mapper can only convert the selected goods as part of a complete order. Code that holds just a list of goods has to wrap it in a throwaway order or repeat the element-by-element conversion itself. Make it possible to convert the goods list on its own, in both directions, with the same results a full order conversion gives. Full order conversion must behave as it does today.

Both transform and reverseTransform carry the goods conversion inline: each reads the list from its argument, creates a new ArrayList, passes every element through mSelectGoodsAndGroupMapper, and hands the result to setSelectGoodsAndGroupBeans. That list is the only part of the payload that is really converted, and yet it is reachable only through a whole order. Someone who has just a list of SelectGoodsAndGroupEntity must put it on an otherwise blank order entity, call transform, and read the list back from the bean, or else write the loop again elsewhere.

I want the two loops to become public methods of this mapper, transformGoods and reverseTransformGoods, with the order conversions calling them. Adding standalone methods while leaving the inline loops in place would also work, but then the rules for the list would live in four places and could drift apart. Sending callers to mSelectGoodsAndGroupMapper directly is the other option the code suggests. It only handles one element per call as it is used here, so each caller would still own the loop and the rules about order and empty lists. I choose distinct names instead of overloading transform, because AbsMapper may already have a list variant of its own, and I would rather not collide with it or confuse readers.

The parameters are typed as List, since the bean side already reads its goods into a List and an ArrayList fits as well. The return type stays ArrayList, because that is what both setters receive today, and I have no reason to narrow or widen what they are given. The contract on the input also stays: a null list still throws NullPointerException from the for-each, and I state in the Javadoc that null is not accepted. Quietly turning null into an empty list would change what a full order conversion does, which is not wanted here.

Take an entity whose goods are g1 and g2. Today transform gives a bean whose list holds the mapped g1 followed by the mapped g2, and that list can only be had together with a bean. With the new lines the order conversion gives the same two elements in the same sequence, and transformGoods called with just g1 and g2 returns that list directly. For an empty list, both the old loop and the new method produce a new empty ArrayList, so the bean still gets an empty list and not null.

The opening comment says the injected mapper must be set before either method runs, which is too narrow once there are four entry points, so it needs rewording. The existing order flow test constructs the mapper with a plain new, so the constructor stays untouched. A test should pin down that each goods method returns the elements in input order, that an empty input gives an empty result, and that an order conversion yields the same goods as converting its list alone.

@@ -2,8 +2,8 @@
  * Converts an order-creation payload between its entity form and its bean form, in both
  * directions. The depot-in time, comment, ldid, delete ids and lpdoid are copied one to one. The
  * list of selected goods is the one part that is converted rather than copied: each element goes
- * through the injected mSelectGoodsAndGroupMapper. That mapper must therefore be set before either
- * method runs.
+ * through the injected mSelectGoodsAndGroupMapper. That mapper must therefore be set before any
+ * conversion runs. The goods list can also be converted on its own, without an order around it.
  */
 package cn.zalsafen.alrinor.processstoreissue.mvp.model.mapper;
 
@@ -38,14 +38,7 @@
         bean.setDepotintime(entity.getDepotintime());
         bean.setComment(entity.getComment());
         bean.setLdid(entity.getLdid());
-        // The for-each needs a non-null list, since a null list throws NullPointerException. An
-        // empty list gives the bean an empty list.
-        ArrayList<SelectGoodsAndGroupEntity> selectGoodsAndGroupBeans = entity.getSelectGoodsAndGroupBeans();
-        ArrayList<SelectGoodsAndGroupBean> beans = new ArrayList<>();
-        for (SelectGoodsAndGroupEntity selectGoodsAndGroupBean : selectGoodsAndGroupBeans) {
-            beans.add(mSelectGoodsAndGroupMapper.transform(selectGoodsAndGroupBean));
-        }
-        bean.setSelectGoodsAndGroupBeans(beans);
+        bean.setSelectGoodsAndGroupBeans(transformGoods(entity.getSelectGoodsAndGroupBeans()));
         bean.setDeleteids(entity.getDeleteids());
         bean.setLpdoid(entity.getLpdoid());
         return bean;
@@ -58,17 +51,30 @@
         entity.setComment(bean.getComment());
         entity.setDepotintime(bean.getDepotintime());
         entity.setLdid(bean.getLdid());
-        // The same rule holds in reverse, and list order is kept: element i of the bean list
-        // becomes element i of the entity list.
-        List<SelectGoodsAndGroupBean> selectGoodsAndGroupBeans = bean.getSelectGoodsAndGroupBeans();
-        ArrayList<SelectGoodsAndGroupEntity> entities = new ArrayList<>();
-
-        for (SelectGoodsAndGroupBean selectGoodsAndGroupBean : selectGoodsAndGroupBeans) {
-            entities.add(mSelectGoodsAndGroupMapper.reverseTransform(selectGoodsAndGroupBean));
-        }
-        entity.setSelectGoodsAndGroupBeans(entities);
+        entity.setSelectGoodsAndGroupBeans(reverseTransformGoods(bean.getSelectGoodsAndGroupBeans()));
         entity.setDeleteids(bean.getDeleteids());
         entity.setLpdoid(bean.getLpdoid());
         return entity;
     }
+
+    /**
+     * Converts only the selected goods, keeping list order. A null list throws
+     * NullPointerException, and an empty list gives a new empty list.
+     */
+    public ArrayList<SelectGoodsAndGroupBean> transformGoods(List<SelectGoodsAndGroupEntity> entities) {
+        ArrayList<SelectGoodsAndGroupBean> beans = new ArrayList<>();
+        for (SelectGoodsAndGroupEntity entity : entities) {
+            beans.add(mSelectGoodsAndGroupMapper.transform(entity));
+        }
+        return beans;
+    }
+
+    /** The reverse of transformGoods, under the same rules. */
+    public ArrayList<SelectGoodsAndGroupEntity> reverseTransformGoods(List<SelectGoodsAndGroupBean> beans) {
+        ArrayList<SelectGoodsAndGroupEntity> entities = new ArrayList<>();
+        for (SelectGoodsAndGroupBean bean : beans) {
+            entities.add(mSelectGoodsAndGroupMapper.reverseTransform(bean));
+        }
+        return entities;
+    }
 }
